Every drum pad tap is handled by its own copy of the same nine-line block: stop the pad's old player, release it, create a new one from the pad's sound, set the volume and start it. There are sixteen such copies, each with its own numbered locals whose numbers do not match the pad numbers. A slip in any one copy is hard to spot and easy to make. The pads should share one tap path, so that each case only says which player field and which sound it uses. Tapping any pad must behave exactly as it does today.

Today onClick switches on the view id and handles each of the sixteen pads with its own block. Each block reads the pad's player into a local and, if that local is not null, calls stop() and then release(). It then calls MediaPlayer.create with the pad's raw sound, stores the result back in the field, copies this.volume into a float local, passes that float as both the left and right gain, and starts the player. Apart from three names, the blocks are identical: the field objpN, the raw sound pmN and the view id lblN.

The locals are named in case order, not pad order. The cases run lbl1, lbl10 to lbl16, then lbl2 to lbl9, so lbl10 uses mediaPlayer2 and f2, while lbl9 uses mediaPlayer16 and f16. The file already needs a comment to explain this. That is a sign the layout works against the reader. If someone edits one pad and writes this.objp2 where objp12 was meant, the code still compiles, and a tap on one pad quietly releases another pad's player. With sixteen near-copies, a reviewer has to compare every line by eye.

I want one private method that does the shared steps and returns the new player, and each case reduced to a single assignment. The case for lbl1 becomes this.objp1 = restartPad(this.objp1, R.raw.pm1). Each pad's mapping then sits on one line, where the N in objpN, objpN and pmN can be checked at a glance.

I chose a method that takes the current player and returns the replacement because the pad fields are public and stay as they are. They are set in onCreate, stopped and released one by one in onBackPressed, and released in onDestroy. The drum test also reads objp1 directly: it keeps the old reference, taps the pad, then asserts the field now holds a different player that is playing. So the players must keep living in those sixteen fields, and the case has to assign the result back.

The file suggests one other way: a method that takes a pad number and switches internally to read and write the matching field. That moves the sixteen-way mapping into a second switch without removing it, and the pad-to-field pairing would then live in two places instead of one. Passing the field's value in and assigning the result keeps the pairing in the case line, the only place that knows the view id.

The helper follows the old steps in the same order. If the passed player is not null, it stops it and then releases it. It then creates a fresh player with MediaPlayer.create(this, soundRes), calls setVolume(this.volume, this.volume) and start(), and returns the player. The old code called release() through the field rather than the local, but both referred to the same object, so releasing the parameter frees the same native player. I keep the comments about why the release happens before the overwrite and why no prepare() call is needed, now on the one copy of the code. The float local served no purpose, so the volume is passed directly.

Take the example of tapping lbl10 and then lbl3 with both players set up by onCreate. In the current lines, the lbl10 case stops and releases the old objp10, stores a new pm10 player, sets gain to this.volume on both channels and starts it. The lbl3 case then does the same for objp3 and pm3, and both sounds overlap because each pad has its own player. In the new lines, this.objp10 = restartPad(this.objp10, R.raw.pm10) and then this.objp3 = restartPad(this.objp3, R.raw.pm3) take the same steps in the same order and leave the same kind of object in each field. A second lbl10 tap still cuts pm10 short and restarts it.

For a second example, take a pad whose field holds null. In the old code, the null check skips stop and release and goes straight to create. In the new code, the same check inside restartPad skips them, and the result is again a fresh started player.

There is one ordering difference, and it concerns only failure. MediaPlayer.create can return null. Today the field is assigned first, so it becomes null, and then setVolume throws a NullPointerException out of onClick. With the helper, setVolume throws the same NullPointerException inside restartPad before the return, so the assignment never happens and the field still points at the released old player. Either way, the exception escapes the click handler, just as it does now, so the tap fails the same way. I do not add any handling for a null create here, because that is a separate decision about pad behaviour.

The case order, the view ids and the default branch stay as they are. Ignoring taps from other views, as the default branch does, needs no change. The top comment in onClick about each pad getting a fresh player is still accurate. The comment saying lblN always uses objpN and pmN is now exactly what each case line shows, so it stays. The comment explaining that local names follow case order, with mediaPlayer2 and mediaPlayer16 as examples, becomes false once those locals are gone. I replace it with a note that the cases still run in that order and that the order has no effect on the switch. The "Null only if an earlier create() returned null" remark and the lbl10/lbl3 example comment belong with the shared logic or the lbl10 line, so I move the null remark into the helper and keep the example above the lbl10 assignment.

I place the helper directly above onClick, after onBackPressed, so it sits next to its only caller. It is private because nothing outside the activity needs it. Other classes reach this activity through its public fields and through onBackPressed, and none of those change.

onBackPressed and onDestroy still deal with the pad fields one by one. I leave them alone. They are not part of the tap path, and their stop and release order is a lifecycle matter that this change does not touch. The song player, its listeners and onActivityResult are unrelated to pad taps and also stay as they are.

The existing test on objp1 should still pass unchanged. After a tap, objp1 must be a different object from before and isPlaying() must be true, and the helper's returned player is started before it is assigned. A stronger test would tap one pad from each part of the case order, for example lbl1, lbl10 and lbl9. It would check that only that pad's field changes and that the other fields keep their references. That catches any case line that writes to the wrong field. A further test could tap two different pads in a row and assert that both fields hold playing players, which pins down the overlapping behaviour the lbl10 comment describes.

@@ -144,195 +144,83 @@
         finish();
     }
 
+    /**
+     * Shared tap path for every pad: stops and frees the pad's current player, if there is one,
+     * and returns a fresh player for the given raw sound, already started at this.volume on both
+     * channels. The caller stores the result back in the pad's own field, so a repeated tap cuts
+     * the sound short and restarts it while other pads keep playing on their own players.
+     */
+    private MediaPlayer restartPad(MediaPlayer current, int soundRes) {
+        // Null only if an earlier create() for this pad returned null.
+        if (current != null) {
+            current.stop();
+            // The old player is freed before the field is overwritten; without this, each tap
+            // would leak a native player.
+            current.release();
+        }
+        // create() hands back a prepared player, so start() follows with no prepare() call.
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        player.setVolume(this.volume, this.volume);
+        player.start();
+        return player;
+    }
+
     @Override
     public void onClick(View view) {
         // Each pad replaces its player with a fresh one so the sound restarts from the beginning
         switch (view.getId()) {
             // Mapping is by view id: lblN always uses objpN and pmN.
             case R.id.lbl1:
-                MediaPlayer mediaPlayer = this.objp1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // The old player is freed before the field is overwritten; without this, each
-                    // tap would leak a native player.
-                    this.objp1.release();
-                }
-                // create() hands back a prepared player, so start() follows with no prepare()
-                // call.
-                this.objp1 = MediaPlayer.create(this, R.raw.pm1);
-                float f = this.volume;
-                this.objp1.setVolume(f, f);
-                this.objp1.start();
-                return;
-            // Cases run lbl1, lbl10 to lbl16, then lbl2 to lbl9, and the local names count in case
-            // order. Here mediaPlayer2 holds objp10, and lbl9's case uses mediaPlayer16.
+                this.objp1 = restartPad(this.objp1, R.raw.pm1);
+                return;
+            // Cases run lbl1, lbl10 to lbl16, then lbl2 to lbl9; the order has no effect on the
+            // switch, and each line pairs objpN with pmN.
             case R.id.lbl10:
-                MediaPlayer mediaPlayer2 = this.objp10;
-                // Null only if an earlier create() for this pad returned null.
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                    this.objp10.release();
-                }
-                this.objp10 = MediaPlayer.create(this, R.raw.pm10);
-                float f2 = this.volume;
-                this.objp10.setVolume(f2, f2);
                 // Example: tap lbl10, then lbl3. Both sounds play at once because each pad has its
                 // own player; a second lbl10 tap cuts pm10 short and restarts it.
-                this.objp10.start();
+                this.objp10 = restartPad(this.objp10, R.raw.pm10);
                 return;
             case R.id.lbl11:
-                MediaPlayer mediaPlayer3 = this.objp11;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.stop();
-                    this.objp11.release();
-                }
-                this.objp11 = MediaPlayer.create(this, R.raw.pm11);
-                float f3 = this.volume;
-                this.objp11.setVolume(f3, f3);
-                this.objp11.start();
+                this.objp11 = restartPad(this.objp11, R.raw.pm11);
                 return;
             case R.id.lbl12:
-                MediaPlayer mediaPlayer4 = this.objp12;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.stop();
-                    this.objp12.release();
-                }
-                this.objp12 = MediaPlayer.create(this, R.raw.pm12);
-                float f4 = this.volume;
-                this.objp12.setVolume(f4, f4);
-                this.objp12.start();
+                this.objp12 = restartPad(this.objp12, R.raw.pm12);
                 return;
             case R.id.lbl13:
-                MediaPlayer mediaPlayer5 = this.objp13;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.stop();
-                    this.objp13.release();
-                }
-                this.objp13 = MediaPlayer.create(this, R.raw.pm13);
-                float f5 = this.volume;
-                this.objp13.setVolume(f5, f5);
-                this.objp13.start();
+                this.objp13 = restartPad(this.objp13, R.raw.pm13);
                 return;
             case R.id.lbl14:
-                MediaPlayer mediaPlayer6 = this.objp14;
-                if (mediaPlayer6 != null) {
-                    mediaPlayer6.stop();
-                    this.objp14.release();
-                }
-                this.objp14 = MediaPlayer.create(this, R.raw.pm14);
-                float f6 = this.volume;
-                this.objp14.setVolume(f6, f6);
-                this.objp14.start();
+                this.objp14 = restartPad(this.objp14, R.raw.pm14);
                 return;
             case R.id.lbl15:
-                MediaPlayer mediaPlayer7 = this.objp15;
-                if (mediaPlayer7 != null) {
-                    mediaPlayer7.stop();
-                    this.objp15.release();
-                }
-                this.objp15 = MediaPlayer.create(this, R.raw.pm15);
-                float f7 = this.volume;
-                this.objp15.setVolume(f7, f7);
-                this.objp15.start();
+                this.objp15 = restartPad(this.objp15, R.raw.pm15);
                 return;
             case R.id.lbl16:
-                MediaPlayer mediaPlayer8 = this.objp16;
-                if (mediaPlayer8 != null) {
-                    mediaPlayer8.stop();
-                    this.objp16.release();
-                }
-                this.objp16 = MediaPlayer.create(this, R.raw.pm16);
-                float f8 = this.volume;
-                this.objp16.setVolume(f8, f8);
-                this.objp16.start();
+                this.objp16 = restartPad(this.objp16, R.raw.pm16);
                 return;
             case R.id.lbl2:
-                MediaPlayer mediaPlayer9 = this.objp2;
-                if (mediaPlayer9 != null) {
-                    mediaPlayer9.stop();
-                    this.objp2.release();
-                }
-                this.objp2 = MediaPlayer.create(this, R.raw.pm2);
-                float f9 = this.volume;
-                this.objp2.setVolume(f9, f9);
-                this.objp2.start();
+                this.objp2 = restartPad(this.objp2, R.raw.pm2);
                 return;
             case R.id.lbl3:
-                MediaPlayer mediaPlayer10 = this.objp3;
-                if (mediaPlayer10 != null) {
-                    mediaPlayer10.stop();
-                    this.objp3.release();
-                }
-                this.objp3 = MediaPlayer.create(this, R.raw.pm3);
-                float f10 = this.volume;
-                this.objp3.setVolume(f10, f10);
-                this.objp3.start();
+                this.objp3 = restartPad(this.objp3, R.raw.pm3);
                 return;
             case R.id.lbl4:
-                MediaPlayer mediaPlayer11 = this.objp4;
-                if (mediaPlayer11 != null) {
-                    mediaPlayer11.stop();
-                    this.objp4.release();
-                }
-                this.objp4 = MediaPlayer.create(this, R.raw.pm4);
-                float f11 = this.volume;
-                this.objp4.setVolume(f11, f11);
-                this.objp4.start();
+                this.objp4 = restartPad(this.objp4, R.raw.pm4);
                 return;
             case R.id.lbl5:
-                MediaPlayer mediaPlayer12 = this.objp5;
-                if (mediaPlayer12 != null) {
-                    mediaPlayer12.stop();
-                    this.objp5.release();
-                }
-                this.objp5 = MediaPlayer.create(this, R.raw.pm5);
-                float f12 = this.volume;
-                this.objp5.setVolume(f12, f12);
-                this.objp5.start();
+                this.objp5 = restartPad(this.objp5, R.raw.pm5);
                 return;
             case R.id.lbl6:
-                MediaPlayer mediaPlayer13 = this.objp6;
-                if (mediaPlayer13 != null) {
-                    mediaPlayer13.stop();
-                    this.objp6.release();
-                }
-                this.objp6 = MediaPlayer.create(this, R.raw.pm6);
-                float f13 = this.volume;
-                this.objp6.setVolume(f13, f13);
-                this.objp6.start();
+                this.objp6 = restartPad(this.objp6, R.raw.pm6);
                 return;
             case R.id.lbl7:
-                MediaPlayer mediaPlayer14 = this.objp7;
-                if (mediaPlayer14 != null) {
-                    mediaPlayer14.stop();
-                    this.objp7.release();
-                }
-                this.objp7 = MediaPlayer.create(this, R.raw.pm7);
-                float f14 = this.volume;
-                this.objp7.setVolume(f14, f14);
-                this.objp7.start();
+                this.objp7 = restartPad(this.objp7, R.raw.pm7);
                 return;
             case R.id.lbl8:
-                MediaPlayer mediaPlayer15 = this.objp8;
-                if (mediaPlayer15 != null) {
-                    mediaPlayer15.stop();
-                    this.objp8.release();
-                }
-                this.objp8 = MediaPlayer.create(this, R.raw.pm8);
-                float f15 = this.volume;
-                this.objp8.setVolume(f15, f15);
-                this.objp8.start();
+                this.objp8 = restartPad(this.objp8, R.raw.pm8);
                 return;
             case R.id.lbl9:
-                MediaPlayer mediaPlayer16 = this.objp9;
-                if (mediaPlayer16 != null) {
-                    mediaPlayer16.stop();
-                    this.objp9.release();
-                }
-                this.objp9 = MediaPlayer.create(this, R.raw.pm9);
-                float f16 = this.volume;
-                this.objp9.setVolume(f16, f16);
-                this.objp9.start();
+                this.objp9 = restartPad(this.objp9, R.raw.pm9);
                 return;
             // Taps from any view other than the sixteen pads do nothing.
             default:
